When the live player hits an error, it consults the state file to decide whether to resume the broadcast or end the stream. If a state-file fetch is already scheduled or in flight, that check is silently lost, and a fetch that fails loses it too, so the viewer can be left with a stopped player while the broadcast is still running. Every such check should get an answer, promptly after a first error. A stream that keeps failing must not hammer the server. A check should lapse once the player plays again or moves to another state.

The trouble starts in the `CheckStateFileAfterError` branch of `onLiveStateMachineTransition`. It calls `updateStateFile` with two callbacks: a Streaming answer calls `onPlayNextAssets`, and a 403 or 404 calls `endStream`. Those callbacks carry the entire purpose of the check. `updateStateFile`, however, opens with `if (isFetchingStateFile) return`, so when the flag is already set the callbacks vanish together with the request.

The flag is set more often than its name suggests. `updateStateFile` raises it before handing the work to `onMainLooper(delayInMil)`, so it covers the whole waiting time of a delayed request as well as the HTTP call itself. While a broadcast is streaming, a delayed state-file request is probably pending most of the time, which makes the dropped case the usual one for a player error, not a rare race.

Take a fetch requested at time 0 with a delay of 5000 ms, and a player error at 1000 ms. Under the present code the check returns immediately. At 5000 ms the scheduled fetch runs with the default empty callbacks, reads Streaming, sends its events and calls an `onFetchSuccess` that does nothing. Nothing in that answer restarts the assets. With the new code the waiting fetch is withdrawn at 1000 ms and posted again with no delay, and its Streaming answer calls `onPlayNextAssets`.

There is a second way to lose the check. The callbacks belong to a single fetch, and they run only for a 200, 403 or 404. If that fetch fails on the network, or the server answers 500, the retry is probably scheduled as a plain delayed request, which passes no callbacks. A player error and a failed state-file request often share a cause, a brief loss of connection, so this case matters as much as the first.

Both losses come from tying the intent to one request, so I want the machine to remember the intent instead. A boolean, `isErrorCheckPending`, says that an error still needs an answer from the state file. Whichever fetch answers next, whether in flight, scheduled or retried, settles it. The callback parameters then have no reason to exist, and `updateStateFile` and `fetchStateFile` shrink to plain requests.

I considered keeping the callbacks and collecting them in a list. With a list, two errors during one fetch would leave two entries, and one Streaming answer would call `onPlayNextAssets` twice. The only request that supplies callbacks here is the error check, and two checks ask the same question, so a flag expresses the need exactly and merges them without extra work.

The flag alone would make a check wait for the scheduled fetch, up to its full delay. For a first error I prefer to bring that fetch forward. This needs a handle on the posted block, so `onMainLooper` returns its `Runnable` and `scheduledStateFileFetch` holds it until the block starts. It also needs one shared `Handler`, because `removeCallbacks` only withdraws messages posted through the same instance, and today every call creates a new one. A request already on the wire has a null handle, so it is left alone and its answer is used.

I do not want every request without a delay to bring the scheduled fetch forward. Some handlers may ask for the state file often and rely on being dropped while one is pending, and pulling the schedule forward for them would raise the polling rate. For that reason the logic lives in a separate `checkStateFileAfterError`, and the early return in `updateStateFile` stays as it is.

Bringing the fetch forward for every error would create a different problem. If the state file says Streaming but the stream itself cannot play, each resume produces another error and another immediate fetch, as fast as the network allows. So `hasResumedAfterError` is set when a check restarts the assets, and while it is set a further check rides on the scheduled fetch. A check that is already pending does not bring a fetch forward again either, which keeps repeated errors from using up the delayed retries early. If nothing is scheduled, the request still goes out at once, as it does today. The pacing therefore depends on the StateFile handler scheduling the next poll after a Streaming answer. It probably does, but that is worth confirming.

A remembered check also needs an end, because it can now outlive a single request. If the player recovers on its own, a late Streaming answer would restart assets that are already playing, so the `PlaybackStateEvent` handler in the streaming state clears both flags when `player.isPlaying` is true. If the machine moves to a different state class, the question belonged to the old state, so the flags are cleared there too. That clearing comes before `OnFirstEnterState` is sent and before the side effect is dispatched, so a check carried by the very transition that changes the class is still registered. This does alter one thing for a fetch already in flight: its answer no longer resumes or ends anything on behalf of a state that has been left.

Order inside the 200 branch needs care. `setBroadcastState` can trigger a transition, and a transition to another class clears the pending check. I therefore read and clear the check before calling it, through `takeErrorCheck`, and act on it after the StateFile event, which is where the callback runs today. The condition is still the parsed status, not the stored one, so an Unset reading resumes nothing and settles the check, just as it does now.

For 403 and 404, `endStream` still runs before the `StateFileNotFoundOrForbidden` event, but only when a check is pending. A plain poll with the same answer sends only the event, which matches the empty default callback of today. `endStream` itself stays internal with the same signature, since `EndStreamAction` calls it.

The new properties sit beside `isFetchingStateFile`, and their position matters. The state machine is created during construction and can receive events right then, so a handler field initialised later could still be null when `onMainLooper` first needs it. Disposal needs nothing new: the `Runnable` still tests `isDisposed` when it runs, whichever handler posted it.

Tests should drive the main looper by hand. The main case is an error with a fetch scheduled 5000 ms ahead: one request goes out immediately, and a Streaming answer calls `onPlayNextAssets` exactly once. Others should cover an error during a call in flight, a failed fetch whose retry answers Streaming, and a 404 that ends the stream only when a check is pending. Two more should pin the limits: a second error after a resume without playback must not bring the scheduled fetch forward, and a player that reports playing before the answer must not have its assets restarted.

@@ -85,9 +85,23 @@
     // pending is dropped rather than queued.
     private var isFetchingVmap: Boolean = false
     // Set by updateStateFile and cleared when the HTTP call fails or answers, or when there is no
-    // usable state URL. While it is set, further state-file requests are dropped together with
-    // their success and not-found callbacks.
+    // usable state URL. While it is set, further state-file requests are dropped, and a check made
+    // after a player error is answered by the fetch that is already due.
     internal var isFetchingStateFile: Boolean = false
+    // The state-file fetch that is posted but has not started yet. It is null once the fetch
+    // starts, so a request already in flight is never withdrawn.
+    private var scheduledStateFileFetch: Runnable? = null
+    // Set by checkStateFileAfterError and cleared when the state file answers 200, 403 or 404, when
+    // the player plays again, or when the state class changes. A failed fetch leaves it set, so the
+    // next fetch that gets an answer settles the check.
+    private var isErrorCheckPending: Boolean = false
+    // Set when an error check restarts the assets and cleared when the player plays again or the
+    // state class changes. While it is set, a further check waits for the scheduled fetch, so a
+    // stream that keeps failing does not request the state file in a tight loop.
+    private var hasResumedAfterError: Boolean = false
+    // Shared by every post, because a posted block can only be withdrawn through the handler that
+    // posted it. Declared ahead of stateMachine and init, which may already need it.
+    private val mainLooperHandler: Handler = Handler(Looper.getMainLooper())
     // Set once by dispose and never cleared. It is checked on entry to the public handlers and
     // inside every block posted to the main looper.
     private var isDisposed: Boolean = false
@@ -171,8 +185,8 @@
         currentBroadcastState = incomingBroadcastState
     }
     
-    // Also reached from the SignalStreamHasEnded side effect and from the not-found callback of
-    // CheckStateFileAfterError.
+    // Also reached from the SignalStreamHasEnded side effect and from fetchStateFile, when a 403 or
+    // 404 answers a pending error check.
     internal fun endStream() {
         stateMachine.transition(LiveStateMachineEvent.BroadcastTransitionToEnd)
     }
@@ -188,22 +202,56 @@
     }
 
     // Requests and their answers run on the main looper; none of them runs once the machine is disposed.
-    private fun onMainLooper(delayInMil: Long = 0, block: () -> Unit) {
+    // The returned Runnable lets the caller withdraw the block before it starts.
+    private fun onMainLooper(delayInMil: Long = 0, block: () -> Unit): Runnable {
         // The disposed check is made when the block runs, not when it is posted. A block posted
         // with a 5000 ms delay is therefore still skipped if dispose is called in between.
-        Handler(Looper.getMainLooper()).postDelayed({ if (!isDisposed) block() }, delayInMil)
-    }
-    
-    // The callbacks apply only to this one fetch. If a state-file fetch is already in flight, the
-    // call returns at once and they never run.
-    private fun updateStateFile(delayInMil: Long = 0, onFetchSuccess: Function1<Status, Unit> = {}, onFetchNotFoundOrForbidden: Function0<Unit> = {}) {
+        val runnable = Runnable { if (!isDisposed) block() }
+        mainLooperHandler.postDelayed(runnable, delayInMil)
+        return runnable
+    }
+    
+    // If a state-file fetch is already scheduled or in flight, the call returns at once and that
+    // fetch stands for this one too.
+    private fun updateStateFile(delayInMil: Long = 0) {
         if (isFetchingStateFile) return
         
         isFetchingStateFile = true
         
-        onMainLooper(delayInMil) {
-            fetchStateFile(onFetchSuccess, onFetchNotFoundOrForbidden)
-        }
+        scheduledStateFileFetch = onMainLooper(delayInMil) {
+            scheduledStateFileFetch = null
+            fetchStateFile()
+        }
+    }
+    
+    // Records that a player error needs an answer from the state file. The first error brings a
+    // scheduled fetch forward; a repeated one waits for it.
+    private fun checkStateFileAfterError() {
+        val isFirstCheck = !isErrorCheckPending && !hasResumedAfterError
+        
+        isErrorCheckPending = true
+        
+        if (isFirstCheck) {
+            scheduledStateFileFetch?.let {
+                mainLooperHandler.removeCallbacks(it)
+                scheduledStateFileFetch = null
+                isFetchingStateFile = false
+            }
+        }
+        
+        updateStateFile()
+    }
+    
+    // Reports whether an error check was pending and marks it as settled.
+    private fun takeErrorCheck(): Boolean {
+        val wasPending = isErrorCheckPending
+        isErrorCheckPending = false
+        return wasPending
+    }
+    
+    private fun forgetErrorCheck() {
+        isErrorCheckPending = false
+        hasResumedAfterError = false
     }
     
     private fun fetchM3U8(url: String) {
@@ -264,7 +312,7 @@
         })
     }
     
-    private fun fetchStateFile(onFetchSuccess: Function1<Status, Unit> = {}, onFetchNotFoundOrForbidden: Function0<Unit> = {}) {
+    private fun fetchStateFile() {
         // The URL is taken from the stateUrl of the latest VMAP.
         val url = vmap?.stateUrl?.let { it.toHttpUrlOrNull() }
         
@@ -309,9 +357,12 @@
                             StatusCode.OK -> {
                                 // setBroadcastState sends the broadcast event first. The StateFile
                                 // event then carries the stored status, which stays the old one
-                                // when an Unset reading was discarded. onFetchSuccess receives the
+                                // when an Unset reading was discarded. An error check looks at the
                                 // parsed status as read, Unset included.
                                 val broadcastStatus = Status.fromString(bodyText)
+                                // Taken before setBroadcastState, whose transition may change the
+                                // state class and so forget the check.
+                                val isErrorCheckAnswer = takeErrorCheck()
                                 
                                 setBroadcastState(broadcastStatus)
                                 
@@ -319,13 +370,17 @@
                                     LiveStateMachineEvent.FetchedResponse.StateFile(currentBroadcastState!!),
                                 )
                                 
-                                onFetchSuccess(broadcastStatus)
-                            }
-                            // The caller's not-found callback runs before the error event, so
-                            // under CheckStateFileAfterError the transition made by endStream
-                            // happens first.
+                                if (isErrorCheckAnswer && broadcastStatus == Status.Streaming) {
+                                    hasResumedAfterError = true
+                                    onPlayNextAssets()
+                                }
+                            }
+                            // A pending error check is settled before the error event, so the
+                            // transition made by endStream happens first.
                             StatusCode.NOT_FOUND, StatusCode.FORBIDDEN -> {
-                                onFetchNotFoundOrForbidden()
+                                if (takeErrorCheck()) {
+                                    endStream()
+                                }
                                 
                                 stateMachine.transition(
                                     LiveStateMachineEvent.Error.StateFileNotFoundOrForbidden
@@ -415,6 +470,8 @@
                     // set on the first report of a playing player.
                     if (player.isPlaying) {
                         hasPlaybackStarted = true
+                        // A player that plays again needs no resume from an earlier error.
+                        forgetErrorCheck()
                     }
                     StreamingPlaybackTransition(this@LivePlayerStateMachine, this@state)(this, it)
                 }
@@ -506,6 +563,10 @@
                         BFLog.debug(TAG, "From State ${it.fromState} -> ${it.toState} (effect: ${it.sideEffect})")
                         
                         if (it.fromState::class != it.toState::class) {
+                            // An error check belongs to the state that raised it. One carried by
+                            // this transition is recorded later, when its side effect is handled.
+                            forgetErrorCheck()
+                            
                             // Entry work that issues side effects lives in OnFirstEnterState
                             // handlers. This nested transition runs, and its effect is dispatched,
                             // before the side effect of the transition that caused it. A new
@@ -538,20 +599,10 @@
                                 onPlayNextAssets()
                             }
                             is CheckStateFileAfterError -> {
-                                // Fetches the state file at once: a Streaming answer resumes the
-                                // assets and a 403 or 404 ends the stream. If a state-file fetch
-                                // is already in flight, this request is dropped along with both
-                                // callbacks.
-                                updateStateFile(
-                                    onFetchSuccess = { status ->
-                                        if (status == Status.Streaming) {
-                                            onPlayNextAssets()
-                                        }
-                                    },
-                                    onFetchNotFoundOrForbidden = {
-                                        endStream()
-                                    }
-                                )
+                                // A Streaming answer resumes the assets and a 403 or 404 ends the
+                                // stream. If a state-file fetch is already in flight, its answer
+                                // settles the check.
+                                checkStateFileAfterError()
                             }
                             is DisplayMessage -> {
                                 // Controls are disabled both on the player UI and on the machine,
